The storage keys fall into four groups by their starting text, but only a reader of the source can tell which group a key is in. Code that holds a key as a plain string has to repeat the prefix text itself. Callers should be able to ask which group a key string belongs to, whether it is a file key, and which keys of a mixed collection fall in one group. Existing key names and values must stay as they are.

The header comment says that the keys are grouped by text prefixes, and that each public value is written out in full. The prefixes themselves are private constants, such as SP_KEY_COMMON_PREFIX with the value "sp_key_common_", and the comment above that constant says they are visible only inside this object. So the grouping exists as a naming rule, but a caller that receives a key as a String gets no help from it. Such a caller has to copy the prefix as another literal, and a typing mistake there would silently put keys in the wrong group.

I want the object that owns the prefixes to answer the question. A nested enum, KeyGroup, has one entry per prefix and a flag, isFileKey, that separates the chat file group from the three sp_key groups. On top of it, groupOf takes a string and returns its group, and keysInGroup picks the keys of one group out of a mixed collection. Making the prefixes public would be shorter, but every caller would then write its own startsWith check and its own mapping from prefix to storage kind. An explicit list of the keys in each group would be stricter, but it would be a second register to update with every new key, and a forgotten entry would go unnoticed.

Take SP_KEY_MAIN_SETUP_PRONOUN, whose value is "sp_key_main_setup_pronoun". Today it is just a string, and nothing public here relates it to a group; with the new function, groupOf returns KeyGroup.MAIN for it, and isFileKey is false. SP_KEY_IAP__AI_ART_GUIDE_DISPLAY is the awkward one, because its value "sp_key_iap__ai_art_guide_display" has a double underscore after iap. It still starts with the single-underscore prefix, so it belongs to KeyGroup.IAP without a special case, and its text is not normalised in any way.

Two inputs need a decision. A string outside all groups, for example "theme", gives null, because forcing it into some default group would hide a wrong key. A bare prefix such as "sp_key_common_" also gives null: it names no key, so matches requires the string to be longer than the prefix. On the other hand, a string with a known prefix counts as a member even when no constant is declared for it. The check is about the group, not about registration, and the comment on groupOf should say so.

No prefix is the start of another, so at most one group can match and the order of the enum entries does not affect the result. The comparison is case-sensitive, which fits lookups that match on the exact string. The existing constants keep their names and literals, so stored data stays reachable. The header and the comment on the prefixes need a sentence each, since the prefixes now carry behaviour and a new key has to start with one of them to be recognised.

A test should pin down one key per group with its isFileKey value, the double underscore key, the bare prefix and an unrelated string. For keysInGroup, it should pass a mixed list and check that only the members of the requested group come back, in the order they were given, and that an empty input gives an empty list.

@@ -3,7 +3,8 @@
  * sp_key_common_, sp_key_iap_ and file_key_chat_. Each public key's value is its constant name in
  * lowercase, written out in full rather than built from the private prefixes. Lookups match on the
  * string, so renaming a constant leaves stored data reachable, but editing a value makes callers
- * use a different key.
+ * use a different key. groupOf and keysInGroup sort key strings by these prefixes, so a new key has
+ * to start with one of them to be recognised.
  */
 package com.bribeza.chat.base.DemoBioExaShow
 
@@ -20,7 +21,8 @@
     const val FILE_KEY_CHAT_ROLE_INSPIRATION = "file_key_chat_role_inspiration"
     /**
      * Private prefixes are visible only inside this object; the public keys repeat the same
-     * starting text as literals.
+     * starting text as literals. KeyGroup compares key strings with the prefixes, so a prefix and
+     * the keys of its group must keep the same starting text.
      */
     private const val SP_KEY_COMMON_PREFIX = "sp_key_common_"
     const val SP_KEY_IAP_FIRST_NEW_USER_SHOW_TIME = "sp_key_iap_first_new_user_show_time"
@@ -53,4 +55,33 @@
      */
     const val SP_KEY_IAP__AI_ART_GUIDE_DISPLAY = "sp_key_iap__ai_art_guide_display"
     const val SP_KEY_MAIN_SETUP_PRONOUN = "sp_key_main_setup_pronoun"
+
+    /**
+     * The groups a key can belong to. isFileKey is true for the FILE_KEY group and false for the
+     * SP_KEY groups.
+     */
+    enum class KeyGroup(private val prefix: String, val isFileKey: Boolean) {
+        MAIN(SP_KEY_MAIN_PREFIX, false),
+        COMMON(SP_KEY_COMMON_PREFIX, false),
+        IAP(SP_KEY_IAP_PREFIX, false),
+        CHAT(FILE_KEY_CHAT_PREFIX, true);
+
+        /**
+         * A prefix alone names no key, so at least one character has to follow it.
+         */
+        fun matches(key: String): Boolean =
+            key.length > prefix.length && key.startsWith(prefix)
+    }
+
+    /**
+     * Returns the group whose prefix the key starts with, or null if there is none. Only the prefix
+     * is checked, not whether a constant with this value exists.
+     */
+    fun groupOf(key: String): KeyGroup? = KeyGroup.values().firstOrNull { it.matches(key) }
+
+    /**
+     * Picks the keys of one group out of a mixed collection and keeps their order.
+     */
+    fun keysInGroup(keys: Iterable<String>, group: KeyGroup): List<String> =
+        keys.filter { group.matches(it) }
 }
